If a page asks for the partial-loading indicator and the document plugin is detached before the page asks to hide it, nothing takes the indicator down, so it can stay on the host indefinitely. Detaching should clear an indicator that the page left showing.

Today the indicator follows the page's two requests and nothing else: one handler calls showPartialLoading on the host, the other calls hidePartialLoading. Detaching unregisters both JS API names and stops there. Once biz.util.hidePartialLoading is gone, a page that has asked for the indicator has no route left to take it down, and the plugin keeps no record that it is still owed a hide.

I want the plugin to remember whether the page's last request that reached the host was a show, and to settle that on detach. Calling hidePartialLoading on every detach would be shorter, but it would also touch hosts where the page never asked for the indicator, or already hid it, and the host may have its own reasons for showing one. A boolean is enough. I don't want a counter, because a single hide request reaches the host directly today, however many shows came before it, and that has to stay so.

The cleanup belongs after the two names are unregistered, so that the page cannot ask for the indicator again once it is hidden. It uses the host passed to onDetachFromHost, because getHost() probably returns null after the super call. The flag is cleared there as well, so a later attach starts clean. The handlers change it only inside their null check, so a request that never reaches a host leaves no trace. I assume handlers and detach run on the same thread, since the handlers drive the host directly; that still has to be checked.

Take show followed by detach: at present the host gets one showPartialLoading and no hide; with the flag true at detach, it also gets one hidePartialLoading. Show, hide, detach gives one call of each, both now and afterwards. A test should pin down both sequences, plus a detach with no requests, which must not call hidePartialLoading at all, and a second detach after the first, which must not hide again.

@@ -13,6 +13,12 @@
 import com.bytedance.ee.bear.jsbridge.jsapi.IBearJSApiHandler;
 
 class PartialLoadingPlugin extends AbsDocPlugin {
+
+    /**
+     * True while the last page request that reached the host was to show the indicator. Only
+     * requests from the page are tracked, not what the host does on its own.
+     */
+    private boolean mShownByPage;
 
     /**
      * The generic host is cast to FeatureDocHost, so attaching a host of another type throws
@@ -51,6 +57,11 @@
         IWebView webViewContainer = host.getWebViewContainer();
         webViewContainer.unregisterJsApi("biz.util.showPartialLoading");
         webViewContainer.unregisterJsApi("biz.util.hidePartialLoading");
+        // The page can no longer ask for it, so hide an indicator that it left showing.
+        if (mShownByPage) {
+            mShownByPage = false;
+            host.hidePartialLoading();
+        }
     }
 
     class ShowPartialLoadingHandler implements IBearJSApiHandler<String> {
@@ -65,6 +76,7 @@
             FeatureDocHost host = getHost();
             if (host != null) {
                 host.showPartialLoading();
+                mShownByPage = true;
             }
         }
     }
@@ -79,6 +91,7 @@
             FeatureDocHost host = getHost();
             if (host != null) {
                 host.hidePartialLoading();
+                mShownByPage = false;
             }
 
         }
